Metadata on the MIFID policy request can only be attached one name and value per call, or by handing over a ready-made list that takes the place of whatever was there. Callers who already hold their metadata as a map or a collection have to write the loop themselves. They should be able to attach all of it in one go, keeping what is already on the request, and to create a filled request from a subclient id and a map of names to values in a single expression. Having nothing to attach must leave the metadata unset. Existing calls keep working as they do.

The request carries two things: an integer subclient id and an optional list of NameValue metadata. The id is easy to fill in with one chained call. The metadata is not. The two-argument addMetaInfo wraps a single name and value in a NameValue and passes it to the single-entry overload, so five pairs mean five calls, or a loop at the call site.

The other way in is setMetaInfo, and it does something different. It assigns the given list straight to the field, so whatever was attached before is gone, and the request then shares that list with the caller. It also wants NameValue objects, so someone holding a plain map of strings still has to convert it. Neither path says "add all of these to what is already there".

I want two bulk operations and one constructor. addAllMetaInfo takes a collection of NameValue and appends it. addMetaInfoPairs takes a map of strings, turns each pair into a NameValue the same way the two-argument addMetaInfo does, and hands the result to addAllMetaInfo. The constructor takes the id and the map, so a complete request can be one expression. All the appending goes through one place, which keeps the rules for empty input the same everywhere.

Further overloads of addMetaInfo are the obvious alternative, but they carry a compatibility cost. Next to the single-entry method, a one-argument overload taking a map or a collection would make a call with a literal null ambiguous, and source that compiles today would stop compiling. Separate names avoid that. It is also why the collection form and the map form do not share a name with each other. The constructor has two parameters, so it cannot be confused with a one-argument constructor call.

Making setMetaInfo append or copy is another option, and I reject it. A caller may rely on it replacing the list, or on keeping a reference to the same list object. I only describe its behaviour in a comment, because with bulk appending available the difference between replacing and adding becomes something a caller has to choose between. The comment also says that the supplied list must be modifiable if anything is added afterwards: a fixed-size list would reject the append, and the bulk methods do not hide that.

Take id 42 and a LinkedHashMap holding "source" to "web" and then "lang" to "en". Today that is a no-argument construction, a setSubclientId(42), an addMetaInfo("source", "web") and an addMetaInfo("lang", "en"). With the constructor it is one call with 42 and the map, and the request ends up with subclientId 42 and two entries, source first and lang second. Calling addMetaInfoPairs afterwards with "channel" to "mobile" makes a third entry behind those two, whereas setMetaInfo with a one-element list would leave only that element.

Nothing to attach is the case that needs the most care. getMetaInfo(false) returns the field as it is, so a null there tells a reader that no list exists. If a bulk call went straight to getMetaInfo() it would create an empty list even for an empty map, and that signal would be lost. So both methods return early on null or empty input. Constructing with 42 and an empty map leaves getMetaInfo(false) at null, and if two entries are already present an empty map leaves exactly those two. A null id in the constructor is simply stored, which is the same as never setting it.

Order and duplicates follow from the input. Pairs arrive in the order the map iterates, so a LinkedHashMap gives a predictable order and a HashMap does not promise one. I do not merge by name: attaching "lang" twice gives two entries. Overwriting would be a new rule about what a name means in this list, and nothing here suggests that entries are unique by name.

In the map version I build the NameValue objects into a local list first and append them together. If iterating over the map fails halfway, the request has not been given half of the pairs. Appending through addAll also copes with a request being handed its own ArrayList, which simply doubles the entries, while a hand-written loop adding to the list it walks would fail with a ConcurrentModificationException.

The class is Serializable, and the stored fields stay the same two. New public members do, however, influence the default serial version that Java computes for a class without an explicit one. If sender and receiver are built and released together, which is probably the case for a request message, this has no effect, but it still has to be checked before two differently built sides exchange these objects in Java's native form.

A test should pin down the constructor with a LinkedHashMap of two pairs, checking id, size and order. It should append a collection to a request that already has an entry and see the old entry first. It should pass null and empty input to both bulk methods and find getMetaInfo(false) still null. A last case should confirm that the bulk methods return the same request, so chaining works as with the setters.

@@ -1,7 +1,8 @@
 /*
  * Request message identifying a subclient by integer id, plus optional name/value metadata, in
  * serializable form. The id reads as 0 until set, the metadata list is created on first access,
- * and setters return this for chaining.
+ * and setters return this for chaining. Metadata can be attached one entry at a time or in bulk,
+ * and a filled request can be built from an id and a map in one constructor call.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -9,10 +10,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetMIFIDPolicyProp implements Serializable {
     public GetMIFIDPolicyProp() {
+    }
+
+    /**
+     * Builds a filled request from the subclient id and one metadata entry per pair, in the
+     * order the map iterates. A null id leaves subclientId unset, and a null or empty map
+     * leaves metaInfo unset.
+     */
+    public GetMIFIDPolicyProp(Integer subclientId, Map<String, String> pairs) {
+        this.subclientId = subclientId;
+        addMetaInfoPairs(pairs);
     }
 
     /**
@@ -70,6 +83,10 @@
         return metaInfo;
     }
 
+    /**
+     * With init false, returns the field as it stands: null while no list has been set or
+     * created. Bulk additions with nothing to attach do not create one.
+     */
     public List<NameValue> getMetaInfo(
             boolean init) {
         if (init) {
@@ -78,6 +95,11 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces the metadata with the given list itself, not a copy, so the list must be
+     * modifiable if entries are added later. Use addAllMetaInfo or addMetaInfoPairs to keep
+     * the entries already attached.
+     */
     public GetMIFIDPolicyProp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -92,6 +114,33 @@
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
 
+    /**
+     * Appends all given entries after those already attached. Null or empty input changes
+     * nothing, so an unset metaInfo stays unset.
+     */
+    public GetMIFIDPolicyProp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry per name/value pair, in the order the map iterates. Names already
+     * attached are not replaced. Null or empty input changes nothing.
+     */
+    public GetMIFIDPolicyProp addMetaInfoPairs(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return this;
+        }
+        List<NameValue> entries = new ArrayList<NameValue>(pairs.size());
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            entries.add((new NameValue()).setName(pair.getKey()).setValue(pair.getValue()));
+        }
+        return addAllMetaInfo(entries);
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.SUBCLIENT_ID);
